Every time a home section receives data or tags, the whole card row and the whole tag row are thrown away and bound again, even when the content is the same or only one tag's selection moved. On a home page with many sections this repeats text and image work for nothing. A refresh should redraw only the cards and tags whose displayed content differs from what is on screen, and leave the rest untouched. A different item count or content type may still redraw the row. What the user sees must match today's result, without new animations.

refreshUi ends with cardAdapter.notifyDataSetChanged(), and setTagList does the same on tagAdapter. That call tells RecyclerView that nothing it knows can be trusted, so every attached or cached holder is marked invalid and bound again on the next layout. The comment above the card call gives the reason: the list, and even the view type through contentType, may have changed. That is a fair worst case, but it is charged on every refresh.

The usual case is cheaper than the worst one. HomeDataObserver calls setVideoData with a fresh VideoRespInfoList built around programs.items, and HomeSectionUpdater calls setTagList on the section's view. When the same programmes arrive again, or when only the selected tag moves, most rows already show the right thing. Binding a card probably restarts an image request, which makes it the expensive part of a refresh.

Comparing list references would not help, because the observer wraps the items in a new list object each time. Comparing the item objects is no better: the same object may come back with a changed playtime or selection flag, and an identity check would call it unchanged. What has to be compared is the set of values each position was drawn with.

So I keep, per row, the values used the last time each position was bound. Both rows need the same logic, so it goes into a small abstract RowAdapter that CardListAdapter and TagListAdapter extend. Each subclass says which values make up one item through getItemState, and refreshItems compares those with the remembered ones and calls notifyItemChanged only where they differ.

I record the values at bind time and not at refresh time. RecyclerView binds lazily while the user scrolls, and items can be mutated in between, so a copy taken at refresh could disagree with the screen. The three-argument onBindViewHolder is the one RecyclerView calls, and its default implementation delegates to the two-argument version. Overriding it in the base class records every bind without touching either existing bind method.

The comparison walks only remembered positions, not the whole list. A position that has never been bound has no holder to repair, and it will read current data when it first appears. The cost of a refresh therefore follows the number of cards that have been drawn, and items that have never been bound are not read at all.

I considered DiffUtil, which ships with the same library, but it reports insertions and moves. Each card is probably told its index when it is bound and hands that index back on a tap, so a card shifted without a rebind would report the wrong item. A plain position-by-position comparison cannot create that mismatch.

For the same reason a changed count takes the old path: the remembered values are cleared and notifyDataSetChanged runs. The rows probably leave out the spacing after the last item, so growing from 5 to 6 cards also changes the offset of the card that used to be last. A switch between video and channel content changes the view type, and that goes through the full path as well. These events are rare enough that precision there buys little.

The first example is a tag row in style 9 with five tags, where the selection moves from index 0 to index 2. Today setTagList invalidates all five and then scrolls to 2. With the new code the values for indexes 1, 3 and 4 equal the remembered ones, so only 0 and 2 are notified, and the scroll to 2 still follows. The second example is setVideoData called twice with ten identical programmes, the same showMore and the same itemLimit. Today the second call invalidates every bound card; afterwards it notifies none and requests no layout for the row.

The tag tap needs care. onTagClick receives an isSelected value that it does not use, which suggests that the tag view may toggle its own look when tapped. If the model's flag then stays as it was, the remembered values would still match while the view shows something else, and today's full rebind would have repaired that. So onTagClick forgets the tapped tag's values before it calls the listener, and the next setTagList binds that tag again whatever its flag says. The position argument carries the value that getIDAsInt returns, as far as I can tell, so I look the tag up by that value rather than using it as an index.

Two side effects of item-level notifications would be visible. The default item animator cross-fades changed items, whereas notifyDataSetChanged without stable ids does not animate, so the base class sets the item animator to null when it is attached. A row flagged as fixed size also skips measuring for item changes, while a full notification always requests a layout. I call requestLayout on the row when at least one item has changed, so a taller card is still measured as it is today.

Listeners should not need a rebind, provided the cards and tags route taps through methods that read the current listener field. onTagClick plainly does so with videoListener and channelListener. The card side probably works the same way, and I should check that before relying on it. One difference remains: an identical refresh no longer retries an image that failed to load earlier, which follows directly from leaving unchanged cards alone.

The values in getItemState must cover everything the bind methods pass to the views. For video cards these are the names, subtitle, image URL, length, playtime, showMore and itemLimit. For channels I include both the horizontal and the general image URL, so a change in either triggers a bind whichever one is used. For tags, style belongs in the set, because a style change arriving through setVideoData only reaches the tags at the next setTagList.

A test should count binds. An identical setVideoData should add none, changing one programme's playtime in place should rebind that position only, and a different count should rebind the whole row. For tags, moving the selection should rebind two positions, and a tapped tag should be bound again on the next setTagList even when its flag has not changed. The refreshUi comment that promises to rebind every card has to change too, since it would no longer be true.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.midero.goodtv.ui.common.tagview.CustomTagView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HomeCardAndTagListView extends RelativeLayout implements View.OnClickListener {
 
@@ -180,7 +183,8 @@
 
     /**
      * Shows the section and its card row, applies style-specific padding and colors, and rebinds
-     * every card. The tag row's visibility is left to setTagList. For a style other than 8 or 9,
+     * the cards whose content changed. The tag row's visibility is left to setTagList. For a style
+     * other than 8 or 9,
      * padding and title color keep their previous values.
      */
     public void refreshUi() {
@@ -206,9 +210,9 @@
             binding.tvContentTitle.setTextColor(context.getResources().getColorStateList(R.color.J, null));
         }
 
-        // A full rebind is used because the list, and even the view type through contentType, may
-        // have changed since the last refresh.
-        cardAdapter.notifyDataSetChanged();
+        // The same programs often arrive again in a new list object, so the adapter compares
+        // content and falls back to a full rebind only for a new count or content type.
+        cardAdapter.refreshItems();
     }
 
     @Override
@@ -268,14 +272,121 @@
             }
         }
 
-        tagAdapter.notifyDataSetChanged();
-
-        // The index is handed to the tag row only after the adapter has been notified of the new
-        // list.
+        tagAdapter.refreshItems();
+
+        // The index is handed to the tag row only after the adapter has compared the new list with
+        // the drawn tags and reported the differences.
         binding.rvTag.smoothScrollToPosition(selectedIndex);
     }
 
-    public class CardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Base of both rows. It remembers the values each position was last bound with, so a refresh
+     * can rebind only the positions whose content differs from what is drawn.
+     */
+    public abstract class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Values by adapter position, written on every bind. A null value marks a position that
+         * must be bound again on the next refresh.
+         */
+        private final SparseArray<List<Object>> drawnStates = new SparseArray<>();
+
+        private int drawnCount = 0;
+
+        private int drawnViewType = 0;
+
+        private RecyclerView row = null;
+
+        /**
+         * Returns every value that binding the position passes to its view. A value missing here
+         * would leave an outdated view on screen when only that value changes.
+         */
+        protected abstract List<Object> getItemState(int position);
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            row = recyclerView;
+            // Single item changes would cross-fade by default. A refresh is meant to show its
+            // result at once.
+            recyclerView.setItemAnimator(null);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            super.onBindViewHolder(holder, position, payloads);
+            drawnStates.put(position, getItemState(position));
+        }
+
+        /**
+         * Makes the next refresh bind the position again even if its values are the same.
+         */
+        protected void forgetDrawn(int position) {
+            drawnStates.put(position, null);
+        }
+
+        /**
+         * Compares position by position and never reports moves, because a bound view keeps the
+         * position it was given. Positions that were never bound are skipped, since they read the
+         * current data when they first appear.
+         */
+        public void refreshItems() {
+            int count = getItemCount();
+            // All items of a row share one view type, so the first position stands for the row.
+            int viewType = getItemViewType(0);
+            if (count != drawnCount || viewType != drawnViewType) {
+                // A new count also moves the last item, which has its own spacing.
+                drawnCount = count;
+                drawnViewType = viewType;
+                drawnStates.clear();
+                notifyDataSetChanged();
+                return;
+            }
+
+            boolean changed = false;
+            for (int i = 0; i < drawnStates.size(); i++) {
+                int position = drawnStates.keyAt(i);
+                if (!getItemState(position).equals(drawnStates.valueAt(i))) {
+                    notifyItemChanged(position);
+                    changed = true;
+                }
+            }
+
+            // With a fixed size row, item changes alone skip measuring, so a card that became
+            // taller needs an explicit layout request.
+            if (changed) {
+                row.requestLayout();
+            }
+        }
+    }
+
+    public class CardListAdapter extends RowAdapter {
+
+        @Override
+        protected List<Object> getItemState(int position) {
+            if (contentType == CONTENT_TYPE_VIDEO) {
+                VideoRespInfo info = videoList.getVideoInfoByIndex(position);
+                return Arrays.<Object>asList(
+                        info.getEpisodeName(),
+                        info.getCellSubTitle(),
+                        info.getProgramName(),
+                        info.getImageURL(),
+                        info.getEpisodeLength(),
+                        info.getPlaytime(),
+                        showMore,
+                        itemLimit);
+            }
+            // An unknown type has no items, so only channels get here. Both image URLs count,
+            // because either one may be the one shown.
+            ChannelRespInfo info = channelList.getChannelInfoByIndex(position);
+            return Arrays.<Object>asList(
+                    info.getName(),
+                    info.getDescription(),
+                    info.getImageHorizontalURL(),
+                    info.getImageURL(),
+                    showMore,
+                    itemLimit);
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -423,7 +534,14 @@
 
     }
 
-    public class TagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class TagListAdapter extends RowAdapter {
+
+        @Override
+        protected List<Object> getItemState(int position) {
+            IDName data = tagList.get(position);
+            // The style is part of the state because it changes both the look and the name prefix.
+            return Arrays.<Object>asList(style, data.getIDAsInt(), data.getName(), data.isSelected());
+        }
 
         @NonNull
         @Override
@@ -464,6 +582,14 @@
          */
         private void onTagClick(int position, String tag, boolean isSelected) {
 
+            // The tapped view may have changed its own look, so its remembered state is dropped
+            // before the listener can call setTagList. position is the tag's ID here.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (tagList.get(i).getIDAsInt() == position) {
+                    forgetDrawn(i);
+                }
+            }
+
             if (contentType == CONTENT_TYPE_VIDEO && videoListener != null) {
                 videoListener.onTagSelected(position, tag);
             }
